The frame works out the displayed size of its image twice: once when it sizes itself and again every time it paints. The two copies repeat the same four-way branch and the same aspect-ratio comparison, with many repeated width and height lookups. Nothing keeps them in step, so a change to one (say, to the fitting rule) could leave the drawn image out of line with the frame. The fitting rule should live in one place that both sizing and painting use. Every image must keep the size it gets today.

The constructor waits until the image reports a width, then picks a frame size from four cases. If both sides are too large it compares aspect ratios to decide which side limits. If only the width is too large it fits to maxW, and if only the height is too large it fits to maxH. Otherwise it uses the image's own size. It then adds the insets and shows the frame. paint translates by the insets and runs the same four cases again, this time passing the numbers to g.drawImage instead of setSize.

The weakness is that the rule exists twice and has to match by hand. The frame's client area comes from the first copy and the drawn rectangle from the second. If someone changes the ratio comparison, the rounding, or adds a minimum size in one copy and not the other, the image no longer fills the frame or spills past it. Each copy also calls im.getWidth(this) and im.getHeight(this) up to six times per branch, which makes the arithmetic hard to read.

I want a single method that returns the size the image should be shown at. Both callers take it from there. The constructor calls setSize(size.width, size.height), and paint calls g.drawImage(im, 0, 0, size.width, size.height, this). A java.awt.Dimension is the natural return type because it is standard AWT, already sits next to the Insets and Image the file uses, and carries exactly a width and a height. That needs one new import. I make the method package-private and call it scaledSize, so a test in the same package can check it directly if it wants to.

Another option the code suggests is a helper that takes the Graphics and either sizes or draws. That mixes two jobs, and the constructor has no Graphics to pass. Caching the computed size in a field is also possible, but paint currently re-reads the image size on every call. A cached value would change behaviour if the image reports different numbers later, for instance a broken image that reported -1 at construction. Computing fresh each time keeps paint exactly as it behaves now.

Inside the helper I read the width and height once into locals w and h. Within one evaluation the original reads them repeatedly, but nothing between those reads can change them in a meaningful way. One read per call is clearer and gives the same numbers.

The four-way branch also collapses. Today the both-too-large case has two sub-branches that repeat the bodies of the only-width and only-height cases. A width-limited result is right exactly when w > maxW and either h <= maxH or the image's ratio exceeds maxW/maxH. Otherwise, if h > maxH, the result is height-limited. Otherwise the image keeps its own size. I checked each combination. When both sides are too large and the ratio is greater, the first test catches it. When both are too large and the ratio is not greater, it falls through to h > maxH. When only the width is too large, h <= maxH holds. When only the height is too large, the first test fails on w > maxW. Short-circuiting means the float ratio is still only computed when both sides exceed the limits, as today.

For example, take the 3000x1000 image from the existing comment against maxW 1760 and maxH 990. The old code takes the both-too-large path: 3.0 > 1760/990 ≈ 1.78, so setSize(1760, 1760 * 1000 / 3000) gives 1760x586. The new code fails h <= maxH but passes the ratio test, so it returns 1760 by 586 with the same integer division. Now take a 1000x2000 image against the same limits. The old code skips the first two branches and takes the height branch, giving 990 * 1000 / 2000, which is 495x990. The new code fails the first test because w is not above maxW, passes h > maxH, and returns 495 by 990.

Edge cases carry over unchanged. If the image fails to load and the wait loop breaks out with a width of -1, the old code reaches the last branch and calls setSize(-1, -1) before adding insets. The new helper returns a Dimension of -1 by -1 and the constructor sets the same size, so the broken-image path that closes the frame right away behaves as before. An image of height 0 and width above maxW gives maxW by 0 in both versions, and neither divides by h on that path. No path divides by a value the old code would not also have divided by.

The comment with the 3000x1000 example moves into the helper, next to the ratio test it explains. paint's javadoc says it uses "the same scaling rules as the constructor". After the change that is true by construction, so I reword it to say that it draws at scaledSize(), the size the constructor gives the frame. The class javadoc about 11/12 of the screen stays accurate and the maxW/maxH setup is untouched.

Callers see nothing different. The three-argument constructor still delegates, and the frame's size, position and visibility are unchanged. paint(Graphics) keeps its signature, so calling it directly on another component's Graphics still draws the same rectangle. The only new member is the helper, and no existing name changes.

A test should pin the helper on the four regions and the ratio tie-break. That means an image within the limits, one only too wide, one only too tall, and two that are too large both ways with ratios on either side of maxW/maxH. Because maxW and maxH depend on the screen, the test is easiest if it builds images from those fields, for example width maxW + 100 and height maxH / 2. It should also check that the frame's client area, size minus insets, equals scaledSize(). That equality is the property this refactor exists to guarantee.

@@ -1,6 +1,7 @@
 package ezkb;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -52,18 +53,8 @@
       } while (!loaded);
 
       
-      if (im.getWidth(this) > maxW && im.getHeight(this) > maxH) {
-
-	// Compares aspect ratios to pick the limiting side; e.g. 3000x1000 against 1760x990 gives a
-	// ratio of 3 > 1.78, so 1760x586.
-	if ((float)im.getWidth(this) / (float)im.getHeight(this) > (float)maxW / (float)maxH)
-	  setSize(maxW, maxW * im.getHeight(this) / im.getWidth(this));
-	else
-	  setSize(maxH * im.getWidth(this) / im.getHeight(this), maxH);
-      }
-      else if (im.getWidth(this) > maxW) setSize(maxW, maxW * im.getHeight(this) / im.getWidth(this));
-      else if (im.getHeight(this) > maxH) setSize(maxH * im.getWidth(this) / im.getHeight(this), maxH);
-      else setSize(im.getWidth(this), im.getHeight(this));
+      Dimension size = scaledSize();
+      setSize(size.width, size.height);
 
       // The borders and title bar come on top of the image's size.
       addNotify();
@@ -83,26 +74,31 @@
     }
     
     /**
-     * Uses the same scaling rules as the constructor so the drawn image matches the frame size,
-     * inside the borders and title bar.
+     * Size at which the image is shown: its own size if it fits within maxW x maxH, otherwise
+     * scaled down to fit while keeping its aspect ratio.
+     */
+    Dimension scaledSize() {
+      int w = im.getWidth(this);
+      int h = im.getHeight(this);
+
+      // Compares aspect ratios to pick the limiting side when both are too large; e.g. 3000x1000
+      // against 1760x990 gives a ratio of 3 > 1.78, so 1760x586.
+      if (w > maxW && (h <= maxH || (float)w / (float)h > (float)maxW / (float)maxH))
+	return new Dimension(maxW, maxW * h / w);
+      if (h > maxH)
+	return new Dimension(maxH * w / h, maxH);
+      return new Dimension(w, h);
+    }
+
+    /**
+     * Draws the image at scaledSize(), the size the constructor gives the frame, inside the
+     * borders and title bar.
      */
     public void paint(Graphics g) {
       Insets insets = getInsets();
       g.translate(insets.left, insets.top);
-      if (im.getWidth(this) > maxW && im.getHeight(this) > maxH) {
-
-	if ((float)im.getWidth(this) / (float)im.getHeight(this) > (float)maxW / (float)maxH)
-	  g.drawImage(im, 0, 0, maxW, maxW * im.getHeight(this) / im.getWidth(this), this);
-	else
-	  g.drawImage(im, 0, 0, maxH * im.getWidth(this) / im.getHeight(this), maxH, this);
-      }
-      else if (im.getWidth(this) > maxW) 
-	g.drawImage(im, 0, 0, maxW, maxW * im.getHeight(this) / im.getWidth(this), this);
-      else if (im.getHeight(this) > maxH) 
-	g.drawImage(im, 0, 0, maxH * im.getWidth(this) / im.getHeight(this), maxH, this);
-      else
-	g.drawImage(im, 0, 0, im.getWidth(this), im.getHeight(this), this);
-
+      Dimension size = scaledSize();
+      g.drawImage(im, 0, 0, size.width, size.height, this);
     }
     
     // window listener callbacks
